Going to a typed path is all or nothing. If one segment near the end matches nothing, or its folder cannot be listed, the pane shows only an error, even though every folder before it was fine. A long path with one typo has to be typed again from the start.

Whoever starts the lookup should be able to ask that such a path opens as far as it leads. If not even the first segment can be reached, the error for the whole path should still appear. Lookups that do not ask for this must behave exactly as today.

The IO block makes a single call, `resolvePath` with `rootKey`, `base` and the complete `segments` list, and returns whatever comes back. There are only two outcomes: a `TargetBinding` for the full path, which `navigate` then opens, or an exception. The class comment says what the exception leads to: a segment that matches nothing, or a failing listing, is shown as the pane's error. Everything found before the failing segment is lost.

That is strict for something a person types. In a path of four folders, a slip in the last one costs as much as a slip in the first, and the pane gives no help in finding the right name. Opening the folder above the slip would put the correct name in front of the user.

I want this as a choice made by whoever launches the task, not as a new default. Stopping short without an error is a different promise from opening exactly what was typed, and some callers will prefer the error. The dialog's click listener constructs the task with five arguments, the last one null, so that constructor has to stay and has to mean what it means now. I keep it, delegating with `false`, and add a six-argument one with the flag just before the completion, so the completion remains last as elsewhere in the class.

The retry belongs in the IO block. It needs more calls to `resolvePath`, which do listings and must stay off the main thread. Doing it in the outer `invokeSuspend` would mean another `withContext` per attempt and more states on `label`, for the same result. Inside the block it is a plain loop, and the outer coroutine still suspends once and receives one `TargetBinding`.

For the search itself I drop segments from the end and look up each shorter beginning from the same `base`. The alternative is to walk forward one segment at a time, using each `target` as the next base. That would save repeated listings, but it assumes a reached target is always a valid base together with the same `rootKey`, and it would put a second path walk next to the one in `resolvePath`. Shortening the list relies only on the call as it is already made. The price is that a path of n segments can cost up to n minus 1 further lookups, and only after a failure with the flag set. On a slow storage that keeps failing this can be noticeable, which is another reason not to make it the default.

Take the segments `docs`, `2023`, `reprots`, where the first two exist and the third is a typo. Under the present code the one lookup throws and the pane shows the error. With the flag set, the full lookup still throws first, then the list `docs`, `2023` is tried and succeeds, and its binding is what `navigate` receives, so the pane opens `2023`. Without the flag the exception leaves the block just as it does now.

Now take a single segment, `dcos`, that matches nothing. The loop starts at size minus one, which is zero, and its condition is `count > 0`, so no shorter lookup happens and the original exception is thrown again. The same holds for an empty list, where the start value is minus one. I stop at one segment on purpose: trying zero segments would open `base` itself, which says nothing about what was typed, and I would have to find out whether `resolvePath` accepts an empty list at all.

When every shorter attempt fails too, the exception to surface is the first one, since it belongs to the whole path the user entered. The later ones describe lists nobody typed, so the loop swallows them and returns null, and the caller rethrows its own `error`. Rethrowing the catch parameter unchanged compiles without a `throws` clause, because `resolvePath` is called today from a method that declares none.

Cancellation must not count as a reason to try again. A `CancellationException` is an `Exception` in Java, so a broad catch alone would treat it as a missing folder and start another listing. Both places therefore catch it first and pass it on. I catch `Exception` and not `Throwable`, so an out-of-memory error also goes straight through instead of causing more work.

A middle segment may turn out to be a file, as in `docs`, `readme.txt`, `x`. The shorter list ends at the file, so going by the comment on `TargetBinding`, its target is `docs` and its source is `readme.txt`, and the pane should open `docs` with the file selected. That seems the right reading of as far as it leads, and it needs no special case. The comment above `navigate` speaks of the last segment, so it should say that after a fallback both values describe the part that was kept.

The easiest thing to get wrong is `create`. Both classes copy themselves there, and the copy is what actually runs. If the outer `create` left the flag out through the five-argument constructor, the option would silently do nothing. `ResolveBlock` simply takes the extra parameter without a second constructor, since it is the inner half of this task and is probably built nowhere else. One thing still to check is that `resolvePath` leaves the list it is given untouched. The loop hands it a fresh `ArrayList` for each attempt, but the first call still passes `segments` itself.

Tests should pin down the flag in both positions with a failing last segment: an exception without it, and the binding of the longest working beginning with it. I would also cover a failing first segment, where the exception must be the one from the full list, and a cancellation thrown by the first lookup, after which no second lookup may happen. Running the task through `invoke` rather than calling `invokeSuspend` directly makes the test cover the copies as well.

@@ -19,21 +19,31 @@
  * scope: looks the typed segments up below rootKey / base on the IO dispatcher
  * (BrowserViewModel.resolvePath, exact names first), then opens the folder reached in the
  * pane with the named file, if the last segment was a file, selected in it. A segment that
- * matches nothing (or a failing listing) is shown as the pane's error.
+ * matches nothing (or a failing listing) is shown as the pane's error. With openNearest set, the
+ * longest beginning of the path that can be looked up is opened instead, and the error is shown
+ * only when not even the first segment can be reached.
  */
 public final class OpenPathTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserViewModel viewModel;
     public final String rootKey;
     public final XFile base;
     public final ArrayList segments;
+    /** Whether a path that cannot be followed to its end is opened as far as it leads. */
+    public final boolean openNearest;
     public int label;
 
+    /** Opens the whole path or shows the error. */
     public OpenPathTask(BrowserViewModel viewModel, String rootKey, XFile base, ArrayList segments, Continuation completion) {
+        this(viewModel, rootKey, base, segments, false, completion);
+    }
+
+    public OpenPathTask(BrowserViewModel viewModel, String rootKey, XFile base, ArrayList segments, boolean openNearest, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.rootKey = rootKey;
         this.base = base;
         this.segments = segments;
+        this.openNearest = openNearest;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenPathTask(this.viewModel, this.rootKey, this.base, this.segments, completion);
+        return new OpenPathTask(this.viewModel, this.rootKey, this.base, this.segments, this.openNearest, completion);
     }
 
     @Override
@@ -54,7 +64,7 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new ResolveBlock(this.viewModel, this.rootKey, this.base, this.segments, null), this);
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new ResolveBlock(this.viewModel, this.rootKey, this.base, this.segments, this.openNearest, null), this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -72,7 +82,8 @@
             return Unit.INSTANCE;
         }
         // TargetBinding's target is the deepest folder reached, its source the file the last
-        // segment named (null when every segment was a folder).
+        // segment named (null when every segment was a folder). When openNearest cut the path
+        // short, both describe the part that was kept.
         TargetBinding binding = (TargetBinding) result;
         this.viewModel.navigate(binding.target, binding.source, true, false);
         return Unit.INSTANCE;
@@ -84,13 +95,15 @@
         public final String rootKey;
         public final XFile base;
         public final ArrayList segments;
+        public final boolean openNearest;
 
-        public ResolveBlock(BrowserViewModel viewModel, String rootKey, XFile base, ArrayList segments, Continuation completion) {
+        public ResolveBlock(BrowserViewModel viewModel, String rootKey, XFile base, ArrayList segments, boolean openNearest, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.rootKey = rootKey;
             this.base = base;
             this.segments = segments;
+            this.openNearest = openNearest;
         }
 
         @Override
@@ -100,13 +113,42 @@
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new ResolveBlock(this.viewModel, this.rootKey, this.base, this.segments, completion);
+            return new ResolveBlock(this.viewModel, this.rootKey, this.base, this.segments, this.openNearest, completion);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            return this.viewModel.resolvePath(this.rootKey, this.base, this.segments, false);
+            try {
+                return this.viewModel.resolvePath(this.rootKey, this.base, this.segments, false);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception error) {
+                Object nearest = this.openNearest ? this.resolveNearest() : null;
+                if (nearest == null) {
+                    // The error of the whole path is the one to show, not that of a shorter one.
+                    throw error;
+                }
+                return nearest;
+            }
+        }
+
+        /**
+         * Looks up ever shorter beginnings of the path, dropping one segment at a time from the
+         * end. Returns the TargetBinding of the first one that succeeds, or null when not even
+         * the first segment can be reached.
+         */
+        private Object resolveNearest() {
+            for (int count = this.segments.size() - 1; count > 0; count--) {
+                try {
+                    return this.viewModel.resolvePath(this.rootKey, this.base, new ArrayList(this.segments.subList(0, count)), false);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception error) {
+                    // This part cannot be reached either: go on with one segment less.
+                }
+            }
+            return null;
         }
     }
 }
